The label in TextToSpeechView always shows one of two built-in strings, depending on whether voice commands are allowed. A host app that wants its own wording for either case has no supported way to supply it. Let the two label texts be replaced, both in a layout (android:textOn for allowed, android:textOff for not allowed) and from code through setVoiceCommandTexts. A text that is not supplied keeps today's string. Texts changed from code while the label already shows a state should appear straight away. Screens that customise nothing must read exactly as they do now.

The wording of the label is decided entirely inside setVoiceCommandAllowed. It first writes article_text_to_speech_voice_not_allowed into the text view and then, when the flag is true, overwrites that with article_text_to_speech_voice_allowed. Both resource ids are fixed in the method body, the text view is a private field, and the constructor takes nothing from its attributes for the label. So the view has two wordings and no door through which a third could come.

An app can override a library string resource by redefining the same name, but that changes the wording everywhere at once. It does not let one screen say something different from another, and it rules out text put together at run time, such as a sentence that mentions the current article. Reaching into the view for the label by id would not hold either, because the next call to setVoiceCommandAllowed writes the built-in string back over whatever was placed there.

The view therefore has to own the replacement texts. I keep two nullable CharSequence fields, one per state, where null means the built-in string. CharSequence rather than a resource id lets a caller pass styled or formatted text, and it is also what a TypedArray hands back. Leaving the default as null, instead of loading the built-in strings into the fields up front, keeps the resource lookup at the moment the label is written, which is where it happens today.

For layouts I want names that need no new attribute declaration, since a declared styleable would mean touching resources for a small option. The platform already has android:textOn and android:textOff for a two-state label, and they map well onto allowed and not allowed. The constructor reads both through obtainStyledAttributes and recycles the array afterwards. That method expects the requested attribute ids in ascending order; textOn has the lower id, so it goes first, and I write that constraint next to the array because swapping the two entries would look harmless and is not.

The attribute set can be null. ArticleViewFactory creates the view with only a context, so the chained constructor ends up with null attributes. obtainStyledAttributes accepts that, and with nothing defined in the theme getText returns null for both entries, so a view built that way starts with no replacements and uses the built-in strings. Passing defStyleAttr along means a style can supply the texts too, which is what someone using the three-argument constructor would expect.

From code, one method takes both texts. Two separate setters would work, but a caller changing the wording nearly always has a pair in mind, and a single call avoids a moment where the label mixes a new text with an old one. Passing null for either argument goes back to the built-in string for that state, so no separate reset is needed. The call replaces whatever came from the layout, including with null, and the comment says so, because a reader might otherwise expect null to mean that the layout text is left alone.

There is a timing question. If the texts change after the label has already been written, the old wording would stay until somebody reports the voice state again, and the renderer has no reason to do that just because wording changed. So the view has to remember the last state it was given. I use a nullable Boolean instead of a plain boolean: before the first setVoiceCommandAllowed call there is no state, and a primitive would silently claim "not allowed". In that early phase the new texts are only stored, and the label keeps whatever it had after inflation.

With the state and the texts held in fields, writing the label becomes one private helper used by both entry points. It picks the replacement for the given state and falls back to the matching string resource when there is none. This also does away with the write-then-overwrite order: for an allowed state the label is now set once, directly to its final text, instead of passing through the not-allowed string first. The text it ends on is the same, and the only difference is one fewer intermediate setText call.

Take setVoiceCommandAllowed(true) on a view with no customisation. Today the label gets the not-allowed string and then the allowed one, ending on article_text_to_speech_voice_allowed. Under the new code the replacement is null, the helper takes the resource branch, and the label ends on that same string. With false, both versions end on article_text_to_speech_voice_not_allowed.

Now take a layout with android:textOn set to "Say play" and no android:textOff. Today the attribute has no effect on the label, so true still gives the built-in allowed string. With the change, true shows "Say play" while false still shows the built-in not-allowed string, because each state falls back on its own. If code then calls setVoiceCommandTexts(null, "Tap to listen") while the last state is false, the label switches to "Tap to listen" at once, and a later true shows the built-in allowed string again, since the layout text has been replaced by null.

An empty text is a real value here, not a missing one. Somebody who sets android:textOff to an empty string gets an empty label in that state, which is a reasonable way to say nothing when voice commands are off. Treating empty as absent would take that choice away, so the check is for null only. I leave the label's visibility alone; hiding it is a separate matter from its wording.

The existing signature of setVoiceCommandAllowed stays, so the renderer's call with willBePlayedSoon compiles and behaves as before. The header comment speaks of switching between two strings, and it should now say where the texts come from. Tests should pin both states without customisation, a layout that sets only one attribute, construction with a context alone, a change of texts before any state is known leaving the label untouched, a change after a state is known refreshing it immediately, and null bringing back the built-in string.

@@ -2,12 +2,15 @@
  * A horizontal compound view, inflated from view_article_tts, that pairs a play button with a text
  * label. It passes the TextToSpeechButton contract through to that button. If the layout holds no
  * play button, the state queries answer false and the state commands do nothing. The label alone
- * reflects whether voice commands are allowed, switching between two strings. release() hands
+ * reflects whether voice commands are allowed, switching between two texts. Both default to
+ * built-in strings; a layout can replace them with android:textOn (allowed) and android:textOff
+ * (not allowed), and code can do so with setVoiceCommandTexts(). release() hands
  * cleanup to the button.
  */
 package pl.lordator.android.lib.article.presentation.view.component.tts;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,16 @@
 public class TextToSpeechView extends LinearLayout implements TextToSpeechButton {
 
     /**
+     * Platform attributes that carry the label texts in a layout. obtainStyledAttributes() needs
+     * them in ascending order of their ids, so textOn has to stay ahead of textOff.
+     */
+    private static final int[] LABEL_ATTRS = {android.R.attr.textOn, android.R.attr.textOff};
+
+    private static final int INDEX_ALLOWED_TEXT = 0;
+
+    private static final int INDEX_NOT_ALLOWED_TEXT = 1;
+
+    /**
      * Null only when the inflated layout lacks article_tts_play_button; every method checks it
      * before delegating, so a missing button degrades to a no-op.
      */
@@ -30,6 +43,24 @@
 
     @NonNull
     private final TextView textView;
+
+    /**
+     * Label text for the allowed state; null stands for the built-in string.
+     */
+    @Nullable
+    private CharSequence voiceAllowedText;
+
+    /**
+     * Label text for the not-allowed state; null stands for the built-in string.
+     */
+    @Nullable
+    private CharSequence voiceNotAllowedText;
+
+    /**
+     * The state last passed to setVoiceCommandAllowed(), or null before the first call.
+     */
+    @Nullable
+    private Boolean voiceCommandAllowed;
 
     public TextToSpeechView(Context context) {
         // The shorter constructors chain into the three-argument one, so all setup happens in a
@@ -52,6 +83,12 @@
         View.inflate(context, R.layout.view_article_tts, this);
         playButton = findViewById(R.id.article_tts_play_button);
         textView = findViewById(R.id.article_tts_play_button_text);
+
+        // An attribute that is not set reads as null, which selects the built-in string.
+        TypedArray labelAttrs = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, 0);
+        voiceAllowedText = labelAttrs.getText(INDEX_ALLOWED_TEXT);
+        voiceNotAllowedText = labelAttrs.getText(INDEX_NOT_ALLOWED_TEXT);
+        labelAttrs.recycle();
     }
 
     @Override
@@ -84,12 +121,22 @@
 
     @Override
     public void setVoiceCommandAllowed(boolean allowed) {
-        // The not-allowed text is set first and overwritten only when allowed is true, so the
-        // label always ends on exactly one of the two strings.
-        textView.setText(R.string.article_text_to_speech_voice_not_allowed);
+        voiceCommandAllowed = allowed;
+        showVoiceCommandText(allowed);
+    }
 
-        if (allowed) {
-            textView.setText(R.string.article_text_to_speech_voice_allowed);
+    /**
+     * Replaces both label texts, including any taken from the layout. Null selects the built-in
+     * string for that state. A label that already reflects a state is updated at once; otherwise
+     * the texts wait for the first setVoiceCommandAllowed() call.
+     */
+    public void setVoiceCommandTexts(@Nullable CharSequence allowedText,
+                                     @Nullable CharSequence notAllowedText) {
+        voiceAllowedText = allowedText;
+        voiceNotAllowedText = notAllowedText;
+
+        if (voiceCommandAllowed != null) {
+            showVoiceCommandText(voiceCommandAllowed);
         }
     }
 
@@ -127,4 +174,17 @@
             playButton.showStopped();
         }
     }
+
+    private void showVoiceCommandText(boolean allowed) {
+        CharSequence customText = allowed ? voiceAllowedText : voiceNotAllowedText;
+
+        // Only null falls back to the built-in string; an empty text is shown as it is.
+        if (customText != null) {
+            textView.setText(customText);
+        } else {
+            textView.setText(allowed
+                    ? R.string.article_text_to_speech_voice_allowed
+                    : R.string.article_text_to_speech_voice_not_allowed);
+        }
+    }
 }
